When a value cannot be encoded, the error often points at the wrong thing or at nothing. A ClassCastException thrown anywhere while a map value is being written is reported as "Only String keys are currently supported in maps", naming a key that is in fact a String. A char[], short[] or float[] fails with a bare JVM cast error. A null map key fails inside JsonWriter without saying which map it came from. Each of these failures should name the actual cause and type, so problems in nested data can be traced.

In writeObject's Map branch, the try block wraps both the cast `(String) k` and the call `writeNamedValue(v, key)`. The catch for ClassCastException is meant for the key check, but it also catches any ClassCastException raised while the value is written. That includes ones from deeper writeObject calls, registered serializers, type adapters and objectSerializer. All of them come out as l4.b_2 with the key message. Because the cast has already succeeded by then, the message reads "got tags of type class java.lang.String instead", which points the reader at a perfectly valid key.

One common source of such an exception is in this same method. The array branch handles byte[], int[], long[], double[], boolean[] and Number[] explicitly. Everything else falls into the last else, which casts to Object[]. A char[], short[] or float[] fails that cast with a plain JVM message, after writer.beginArray() has already gone out. At top level the caller sees a bare ClassCastException. Inside a map, it turns into the misleading key error described above.

The third gap is the null key. The existing comment says a null key passes the cast and reaches writer.name. JsonWriter then probably throws a NullPointerException with no hint of which map or entry caused it.

My fix for the map is to narrow the try so it covers only the cast. The value is then written outside it, and its exceptions propagate unchanged. The key message text and its ClassCastException cause stay as they are. I considered replacing the try with an instanceof check, but that would lose the cause, and a try of one statement is the smallest honest fix. After the cast, a null key is rejected with an l4.b_2 that names the map's class. There is one subtlety: with skipNulls true and a null value, writeNamedValue returns before writer.name. So a map like {null: null} encodes fine today, the entry simply dropped. To keep that working, I only reject a null key when the entry would actually be written, meaning unless skipNulls is set and the value is null.

For arrays, I check the component type before beginArray. If it is primitive and the array is none of int[], long[], double[] or boolean[], I throw l4.b_2 naming the type via getSimpleName, for example "char[]". byte[] has already returned above, so it never reaches the check. Doing this before beginArray means no half-open array is emitted for the bad value itself. Object arrays and Number[] are untouched, since the check requires a primitive component type. The l4.b_2 constructor is only used here with a message and a cause, so for the two new failures I pass null as the cause rather than invent an exception just to fill that slot.

Take the example {"tags": new char[]{'a'}}. Today it gives l4.b_2 "Only String keys are currently supported in maps, got tags of type class java.lang.String instead.", with a ClassCastException as cause. With the change it gives l4.b_2 "Only byte, int, long, double and boolean primitive arrays are currently supported, got char[] instead." Now take a HashMap holding the single entry null → 1 with skipNulls false. Today the JsonWriter failure surfaces from writer.name. With the change it becomes l4.b_2 "Null keys are not supported in maps, got one in class java.util.HashMap." With skipNulls true and the entry null → null, nothing is thrown either before or after.

Caller-visible changes: top-level unsupported primitive arrays now throw l4.b_2 instead of ClassCastException. Null keys that would be written throw l4.b_2 instead of the JsonWriter error. Exceptions raised while a map value is being written are no longer rewrapped as key errors. The header comment says other arrays become JSON arrays, so I extend it to describe the new failures. I also replace the inline comment about null keys reaching writer.name, because that stops being true.

A test should pin down the char[] message both at top level and as a map value, since the map case shows the misreporting is gone. It should check that an Integer key still yields the old key message with a ClassCastException cause. It should cover a null key with skipNulls both false and true, with null and non-null values. Finally, it should check that a serializer throwing ClassCastException inside a map value surfaces as that ClassCastException.

@@ -2,7 +2,9 @@
  * Serializes Java values to JSON through android.util.JsonWriter and serves as the sink that
  * serializers and adapters write into. writeObject picks one encoding by runtime type in a fixed
  * order: null, Number, byte[] as a Base64 string, other arrays and Collections as JSON arrays, and
- * String-keyed Maps as objects. After those come exact-class serializers wrapped in braces, type
+ * String-keyed Maps as objects. Primitive arrays other than byte, int, long, double and boolean,
+ * map keys that are not Strings, and null map keys whose entry would be written all fail with
+ * l4.b_2 naming the offending type. After those come exact-class serializers wrapped in braces, type
  * adapters, enum names and finally objectSerializer. Serializers call back through a, d and e to
  * emit named fields and through b and c to emit bare values, so nested values recurse into
  * writeObject. skipNulls is applied only in writeNamedValue.
@@ -126,6 +128,19 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // Only the primitive array types handled below are supported; any other primitive
+            // array (char[], short[], float[]) is rejected here with its type named, before any
+            // output is written for it, instead of failing the Object[] cast in the last branch.
+            final Class<?> componentType = o.getClass().getComponentType();
+            if (componentType.isPrimitive()
+                    && !(o instanceof int[] || o instanceof long[]
+                            || o instanceof double[] || o instanceof boolean[])) {
+                throw new l4.b_2(
+                        String.format(
+                                "Only byte, int, long, double and boolean primitive arrays"
+                                        + " are currently supported, got %s instead.",
+                                o.getClass().getSimpleName()), null);
+            }
             writer.beginArray();
             if (o instanceof int[]) {
                 final int[] value = (int[]) o;
@@ -185,12 +200,12 @@
             writer.beginObject();
             for (Map.Entry<?, ?> entry : value.entrySet()) {
                 Object k = entry.getKey();
+                final String key;
                 try {
                     // A non-String key fails this cast and is rethrown as l4.b_2 naming the key
-                    // and its class. A null key passes the cast and reaches writer.name.
-                    final String key = (String) k;
-                    Object v = entry.getValue();
-                    writeNamedValue(v, key);
+                    // and its class. Only the cast is guarded, so a ClassCastException raised while
+                    // encoding the value propagates as it is instead of being blamed on the key.
+                    key = (String) k;
                 } catch (ClassCastException e) {
                     throw new l4.b_2(
                             String.format(
@@ -199,6 +214,16 @@
                                     k,
                                     k.getClass()), e);
                 }
+                Object v = entry.getValue();
+                // A null key passes the cast. It is rejected here, naming the map's class, unless
+                // skipNulls drops the entry anyway because its value is null too.
+                if (key == null && !(skipNulls && v == null)) {
+                    throw new l4.b_2(
+                            String.format(
+                                    "Null keys are not supported in maps, got one in %s.",
+                                    value.getClass()), null);
+                }
+                writeNamedValue(v, key);
             }
             writer.endObject();
             return this;
